Menu entries built as plain labels silently drop their hotkeys. Calls that set or clear a hotkey do nothing, so a user looking at such an entry has no way to learn that a keyboard shortcut exists for it. The label cannot trigger the shortcut itself, but it should at least tell the user about it. When the mouse rests on the entry, a tooltip should list every hotkey assigned to it, written in the usual "Ctrl+Shift+Key" form. Clearing the hotkeys should remove that hint. Action listeners, mnemonics and the invalid image stay unsupported.

Today the label is a read-only stand-in for a menu item. The `setHotkey(int code, boolean shift, boolean ctrl, boolean alt)` and `clearHotKeys()` methods have empty bodies. The Javadoc above `addActionListener` says the hotkey calls do nothing, and the file header says hotkeys are accepted and ignored. So whatever shortcut the surrounding code assigns is lost. The factory hands out a `MenuLabel` in place of a real menu item in at least one configuration, and in that case the shortcut information disappears from the UI entirely.

I can't make the label fire the shortcut. It fires no action events, and `addActionListener` stays a no-op. What the label can do is display. A JLabel already supports tooltips through `setToolTipText`, and nothing in this class uses that slot. That makes a tooltip the natural place to surface the combination. I considered appending the combination to the label text, as real menu items show accelerators. I decided against it: callers set the text through the constructor and may read `getText()`, and changing what that returns would be a visible difference the task does not ask for.

The interface has `clearHotKeys` in the plural, which suggests an item can carry more than one hotkey. So I keep an ordered list of rendered hotkey strings in a new private field rather than a single value. Each `setHotkey` call builds its string as "Ctrl+", "Shift+", "Alt+" in that fixed order, then the key name from `KeyEvent.getKeyText(code)`. It adds the string only if it is not already in the list, so setting the same combination twice does not produce a repeated entry. `clearHotKeys` empties the list. Both call one private helper. The helper joins the list with ", " into the tooltip, or calls `setToolTipText(null)` when the list is empty, which takes the tooltip away completely instead of leaving an empty popup.

The `code` argument is probably an AWT virtual key code. That is the only reading under which `getKeyText` gives something useful, and the mnemonic-style parameters elsewhere in the interface point the same way. A code of `KeyEvent.VK_UNDEFINED`, which is 0, would render as an "Unknown keyCode" string, so I ignore that call and leave the list and tooltip untouched. That means I need the `java.awt.event.KeyEvent` import, plus `java.util.List` and `java.util.ArrayList` for the field. I write the generic types out explicitly, which fits the older style of the file.

A few edge cases matter. Calling `clearHotKeys` on a label that never had a hotkey sets the tooltip to null, which is a no-op in effect. If some other code sets its own tooltip on this label and hotkeys change later, that tooltip is overwritten. Nothing in this class sets one, and the factories probably don't either, so I accept that. Key names from `getKeyText` follow the AWT key name properties, so they can vary with the desktop locale. That is acceptable for a hint.

Two comments become false and must be corrected. The header should now say hotkeys are shown as a tooltip rather than ignored. The Javadoc on `addActionListener` should stop grouping hotkeys with the calls that do nothing. Mnemonics, action listeners, the invalid image and text selection stay as they are.

Here is an example. `setHotkey(KeyEvent.VK_S, false, true, false)` today leaves the label unchanged and `getToolTipText()` returns null. With the new lines, it returns "Ctrl+S" on a default English setup. A following `setHotkey(KeyEvent.VK_F5, true, false, false)` makes it "Ctrl+S, Shift+F5". Repeating the first call leaves it at "Ctrl+S, Shift+F5". `clearHotKeys()` brings it back to null.

A test should construct a label and check that the tooltip is null at the start. It should check the exact "Ctrl+Shift+Alt+" ordering when all three modifiers are true, and that two different hotkeys are joined with a comma and space. It should check that duplicates are not repeated and that `VK_UNDEFINED` is ignored. Finally, it should check that `clearHotKeys` removes the tooltip. It is also worth asserting that `getText()` is unchanged throughout, since the factories rely on the label showing exactly the name they passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu entry as a plain JLabel behind the IMenuItem interface: text, bold style, image,
- * preferred font and colors are applied, while action listeners, hotkeys, mnemonics, the invalid
- * image and text selection are accepted and ignored. The label is transparent and padded, so the
- * menu behind it shows through.
+ * preferred font and colors are applied, and hotkeys are listed in the tooltip, while action
+ * listeners, mnemonics, the invalid image and text selection are accepted and ignored. The label
+ * is transparent and padded, so the menu behind it shows through.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -14,6 +14,9 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
 public class MenuLabel extends JLabel implements IMenuItem {
 	
 	private IFont preferredFont;
+
+	private final List<String> hotkeyTexts = new ArrayList<String>();
 
 	public MenuLabel(String textLabel) {
 		super();
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * A JLabel fires no action events, so this call and the hotkey, mnemonic and invalid-image
-	 * calls below do nothing.
+	 * A JLabel fires no action events, so this call and the mnemonic and invalid-image calls
+	 * below do nothing. Hotkeys cannot be triggered either, but they are listed in the tooltip so
+	 * the user can still learn them from the menu.
 	 */
 	public void addActionListener(IActionListener l) {/* not supported */}
 
@@ -72,9 +78,50 @@
 
 	public void setImageInvalid() {/* not supported */}
 
-	public void setHotkey(int code, boolean shift, boolean ctrl, boolean alt) {/* not supported */}
+	public void setHotkey(int code, boolean shift, boolean ctrl, boolean alt) {
+		if(code == KeyEvent.VK_UNDEFINED){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(ctrl){
+			text.append("Ctrl+");
+		}
+		if(shift){
+			text.append("Shift+");
+		}
+		if(alt){
+			text.append("Alt+");
+		}
+		text.append(KeyEvent.getKeyText(code));
+		String hotkey = text.toString();
+		if(!hotkeyTexts.contains(hotkey)){
+			hotkeyTexts.add(hotkey);
+			updateHotkeyTooltip();
+		}
+	}
 
-	public void clearHotKeys() {/* not supported */}
+	public void clearHotKeys() {
+		hotkeyTexts.clear();
+		updateHotkeyTooltip();
+	}
+
+	/**
+	 * Shows the collected hotkeys, comma separated, as the tooltip, or removes it when none are set.
+	 */
+	private void updateHotkeyTooltip() {
+		if(hotkeyTexts.isEmpty()){
+			super.setToolTipText(null);
+			return;
+		}
+		StringBuilder tip = new StringBuilder();
+		for(String hotkey : hotkeyTexts){
+			if(tip.length() > 0){
+				tip.append(", ");
+			}
+			tip.append(hotkey);
+		}
+		super.setToolTipText(tip.toString());
+	}
 
 	public void setMnemonic(int mnemonic, int disp) {/* not supported */}
 
